The socket factory can only trust the platform's default certificate authorities. A deployment whose schedule server uses a private or internal CA cannot connect through it. Callers should be able to supply their own trust store, while the existing no-argument behaviour stays exactly as it is.

Today createSslSocketFactory() always builds a SystemTrustManager with no arguments. That constructor calls factory.init((KeyStore) null) on the default-algorithm TrustManagerFactory, so the delegate only ever knows the platform's trust anchors. A server certificate issued by a private CA therefore fails in checkServerTrusted. The only way around that would be to write a separate trust manager, which would duplicate the delegation and the null-delegate handling this class already has.

The smallest fit is to let the KeyStore that is already passed to factory.init come from the caller. I am adding a SystemTrustManager(KeyStore trustStore) constructor and a createSslSocketFactory(KeyStore trustStore) overload. The existing no-argument forms delegate to them with null. Passing null through keeps the current path identical, because factory.init(null) is exactly what runs now. I prefer this over accepting a ready-made X509TrustManager: that would skip the delegate lookup and the rejection behaviour when setup fails, which is this class's whole job. Each new overload has only one single-argument form, so this(null) and createSslSocketFactory(null) are not ambiguous. The SuppressLint annotation moves with the body that creates the SecureRandom. The class Javadoc, the constructor comment and the file header all describe default-only trust, so I am rewording them.

For example, createSslSocketFactory() still returns a factory that accepts a publicly issued chain and rejects a privately issued one, as it does today. createSslSocketFactory(ks), where ks is a loaded KeyStore holding the private CA certificate, accepts that private chain and rejects public chains that ks does not contain.

There are two edge cases. If a KeyStore that was never loaded is passed, factory.init throws. The existing catch swallows the exception, delegate stays null, and every chain is rejected with "No default trust manager available". That fails closed and matches the current error handling. A loaded but empty store gives a delegate that also rejects everything. Tests should check that the no-argument factory still accepts a publicly issued chain, that a store containing a test CA accepts a chain from that CA, and that an unloaded store produces rejection rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Creates a TLS SSLSocketFactory that hands every trust decision to the platform's default
- * X509TrustManager, through SystemTrustManager. SystemHostnameVerifier likewise hands host name
+ * Creates a TLS SSLSocketFactory that hands every trust decision to the default X509TrustManager,
+ * built over the platform's trust anchors or over a caller-supplied KeyStore, through
+ * SystemTrustManager. SystemHostnameVerifier likewise hands host name
  * checks to the default verifier of HttpsURLConnection. Setup errors are swallowed: the factory
  * comes back null, and a trust manager with no delegate rejects every certificate chain.
  */
@@ -25,14 +26,22 @@
 
 public class SslHelper {
 
+    public SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Like createSslSocketFactory(), but trusts the anchors in trustStore instead of the
+     * platform's default ones. A null trustStore selects the platform defaults.
+     */
     @SuppressLint("TrulyRandom")
-    public SSLSocketFactory createSslSocketFactory() {
+    public SSLSocketFactory createSslSocketFactory(KeyStore trustStore) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // An empty KeyManager array means no client certificate is offered. A new SecureRandom
             // seeds the handshake.
-            sc.init(new KeyManager[0], new TrustManager[]{new SystemTrustManager()},
+            sc.init(new KeyManager[0], new TrustManager[]{new SystemTrustManager(trustStore)},
                     new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception ignored) {
@@ -42,22 +51,29 @@
     }
 
     /**
-     * Checks certificates against the platform's default trust store.
+     * Checks certificates against the platform's default trust store, or against a given one.
      */
     public static class SystemTrustManager implements X509TrustManager {
         private final X509TrustManager delegate;
 
         /**
-         * Looks up the TrustManagerFactory for the default algorithm. Initializing it with a null
-         * KeyStore makes it use the platform's default trust anchors, and the first
-         * X509TrustManager it returns becomes the delegate.
+         * Uses the platform's default trust anchors.
          */
         public SystemTrustManager() {
+            this(null);
+        }
+
+        /**
+         * Looks up the TrustManagerFactory for the default algorithm and initializes it with
+         * trustStore. A null trustStore makes it use the platform's default trust anchors. The
+         * first X509TrustManager it returns becomes the delegate.
+         */
+        public SystemTrustManager(KeyStore trustStore) {
             X509TrustManager found = null;
             try {
                 TrustManagerFactory factory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         found = (X509TrustManager) manager;
